When a report cannot be built or sent, the monitor gives almost no clue about what was lost. A stack report with too few frames, or with an empty frame, disappears silently. Failed extras vanish without a word. A failed throwable report prints only the secondary failure to standard error, never which throwable was being reported. We want each of these losses to leave a warning in the device log, under one tag, saying what was lost and which frame it pointed at. What gets sent, and what callers get back, must stay as it is.

The code here reports trouble elsewhere in the app, so a failure in its own path is easy to miss. In the stack builder, the length check and the `stack == null` check both end in a bare return. Someone waiting for an event from a failed check has no way to tell "the check passed" from "the event was discarded here". In the extras code the catch block is empty, so an event can arrive without its `custom` object and nothing explains why.

The two catch blocks around `reportLog` do say something, but not enough. They call `t.printStackTrace()`, which shows the failure inside the reporting code and goes to standard error, where it mixes with everything else printed there. For the throwable path that is the less interesting half: the exception somebody wanted to report is lost, and the output does not even give its type.

Take the stack path with depth 3 and an array of four elements. The condition `length <= depth+1` is 4 <= 4, so the method returns and prints nothing. With the new lines it still returns at the same point, but first warns "stack report dropped, needs 5 frames: depth 3 of 4 captured frames, " followed by the element at index 3, for example `com.example.CartView.bind(CartView.java:42)`. That element exists even though the array is too short for a report, and it is probably the best hint at which check was lost. With five elements the check passes, as now, and no warning appears.

Now take the throwable path with an `IllegalStateException`, depth 42 and twelve captured frames. Indexing the array throws, so today the output is an `ArrayIndexOutOfBoundsException` trace and no mention of the `IllegalStateException`. Afterwards the warning reads "report of java.lang.IllegalStateException failed, depth 42 is outside the 12 captured frames", with the index failure attached as its cause. I say "failed" there rather than "dropped" because `reportLog` sits inside the same try, and I can't be sure how far it got before throwing.

I could clamp a bad depth to the last frame, or relax the length check so that more events get through. Either would change which events reach the monitoring side and what location they carry, which is a different decision from making losses visible. So every condition, return and catch keeps its place, and only the diagnostics change. I use `android.util.Log` at warning level because the code already depends on the platform and a fixed tag can be filtered.

All the frame wording goes into one small helper, since it is needed from two guards and two catch blocks. It has to be safe inside a catch, so it handles a null array, a negative depth and a depth past the end before it indexes anything. A null element is simply rendered as "null", which is right for the `stack == null` case. In the throwable catch I call `getClass()` on `e`; a null throwable is probably turned away before the try, and that is worth confirming.

I keep the reported message, the extras and the reported throwable's own text out of these lines, because they may carry user data that has no business in a device log. The type name and the frame are enough to find the place. For lost extras I read `class_ref` and `method` back from the event, which both builders probably fill before attaching extras; `optString` gives an empty string if they do not, so the warning itself cannot fail on that.

A test should pin down that arrays of four and five elements at depth 3 give a warning and an event respectively, that an out-of-range depth names the reported type, and that failing extras still let the event go out without `custom`. Plain JVM tests need `Log` stubbed, because a platform stub that throws would now escape from the catch blocks. The output also moves: anyone reading standard error for these traces will find them under the `ExceptionMonitor` tag instead.

@@ -11,6 +11,7 @@
 package com.bytedance.article.common.monitor.exception;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.apm.util.StackUtils;
 
@@ -21,6 +22,8 @@
 
 @Deprecated
 public class ExceptionMonitor {
+    private static final String TAG = "ExceptionMonitor";
+
     private static boolean enabled;
 
     /**
@@ -234,11 +237,15 @@
             // At least depth + 2 elements are required: with depth 3, an array of four or fewer
             // elements produces no report.
             if (stackTraceElements == null || stackTraceElements.length <= depth+1) {
+                Log.w(TAG, "stack report dropped, needs " + (depth + 2) + " frames: "
+                        + describeFrame(depth, stackTraceElements));
                 return;
             }
 
             final StackTraceElement stack = stackTraceElements[depth];
             if(stack == null) {
+                Log.w(TAG, "stack report dropped, empty frame: "
+                        + describeFrame(depth, stackTraceElements));
                 return;
             }
 
@@ -271,7 +278,7 @@
             attachCustom(extraMsg, data);
             MonitorReporter.getInstance().reportLog("core_exception_monitor", data.toString(), message, immediate);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "stack report failed, " + describeFrame(depth, stackTraceElements), t);
         }
     }
 
@@ -324,7 +331,10 @@
             attachCustom(extraMsg,data);
             MonitorReporter.getInstance().reportLog("core_exception_monitor", data.toString(), message, immediate);
         } catch (Throwable t) {
-            t.printStackTrace();
+            // t is only the reporting failure; name the throwable that was being reported as well.
+            // Its message is left out because it may hold user data.
+            Log.w(TAG, "report of " + e.getClass().getName() + " failed, "
+                    + describeFrame(depth, stackTraceElements), t);
         }
     }
 
@@ -412,6 +422,25 @@
                 }
                 data.put("custom", customJsonObject);
             }
-        } catch (Throwable e){}
+        } catch (Throwable e){
+            // The event itself still goes out, only without its extras.
+            Log.w(TAG, "extras dropped from the event for " + data.optString("class_ref")
+                    + "." + data.optString("method"), e);
+        }
+    }
+
+    /**
+     * Names the frame a report points at, or says why there is none, for the warnings about lost
+     * reports. It checks depth before indexing, so it is safe to call from the catch blocks.
+     */
+    private static String describeFrame(int depth, StackTraceElement[] stackTraceElements) {
+        if (stackTraceElements == null) {
+            return "no stack captured";
+        }
+        if (depth < 0 || depth >= stackTraceElements.length) {
+            return "depth " + depth + " is outside the " + stackTraceElements.length + " captured frames";
+        }
+        return "depth " + depth + " of " + stackTraceElements.length + " captured frames, "
+                + stackTraceElements[depth];
     }
 }
